The bought-resume list can quietly get out of step with what the user sees. After refresh() the filter menus are rebuilt blank, but the old filter values are still sent. Checked resumes survive a reload of the list, so stale items can be sent to interview arrangement. After interviews are arranged, the rows still show their old invitation state. An empty page always loses its search button, even when no filter is set, and a filtered empty page offers no way out. The list, filters, selection and empty state should always match.

The fragment keeps its filter state in plain fields: eight long ids that use -1 for "no filter", plus the two ParamLists for intentions and cities. Its list selection lives in selectedResumes together with each bean's checked flag. The filter menus are separate views built in setupFilterMenus, and refresh() calls loadData, which rebuilds those menus from scratch. Nothing connects the rebuilt menus to the fields. When refresh() runs after the user has picked a school, the new school menu shows nothing chosen, but schoolId still holds the old id. fetchResumes puts every field that is not -1 into the request map.

Take schoolId 5 and sexFilter 1 as an example. Before refresh() the request holds currentpage, pageSize, intens, schoolId=5 and sex=1, and the tabs show those choices. After refresh() the request is the same, but every tab looks unset. The user is looking at a filtered list with no visible filter and no way to clear it. The fix is for refresh() to put every filter back to its unset value before loadData rebuilds the menus. After that, the same example sends only currentpage, pageSize and an empty intens. That matches the blank tabs.

I can reset the fields directly: the eight longs go to -1 and the two lists become new ParamLists. ParamList is only known here through its constructor, get and size, so building fresh instances is safer than guessing at a clear method. fillIds in the more-menu callback fills whatever list the field holds at that moment, so the new instances are used from then on.

I do not try to reset the existing menus in place. I only know how to build them, not how to clear them. Rebuilding through loadData is already the path refresh() uses, and it is the only way I can be sure the menus and the fields agree.

The selection has a similar weakness. selectedResumes holds bean objects from the pages on screen when they were checked. onRefreshData reloads the list from the start, and adapter.refreshData probably replaces the adapter's data with new beans from the response. The old beans stay in selectedResumes, and arrangeInterview would send their ids and student ids even though those rows are gone. That matters most when the filters change, because the checked resumes may not match the new filter at all.

So a refresh should forget the selection. The unchecking loop already exists inside toggleSelectMode. I move it into a small clearSelection helper that unchecks each bean and empties the list. toggleSelectMode, onRefreshData and refresh() all call it. Select mode itself stays on through a refresh. Only the checks are dropped, and the new rows bind unchecked.

I considered clearing the selection only in the filter callbacks, because that is where the list content really changes. But a pull-to-refresh also brings in new bean objects, so the old references are stale either way. onRefreshData is the one place every refresh passes through. I also keep onRefreshData calling fetchResumes(false), as it does now. What the presenter does with that flag is not something I want to change here.

onActivityResult already leaves select mode when ArrangeInterviewActivity returns RESULT_OK for REQUEST_CODE_ARRANGE. But the rows still show the interview state they had before, and bindItem colours notInvited rows with the theme colour. The arranged resumes keep looking uninvited until the user refreshes by hand. After toggling, I trigger refreshLayout.autoRefresh(). The guard on refreshLayout costs nothing: it is null only before the filter data loads, and by then no list has been shown to select from.

Now the empty view. It is created once in the first-page branch of showResumes, with the tip empty_3 and a "搜索人才" button that opens SearchResumeActivity. In the later branch, any refresh that returns an empty list hides the button and swaps the tip to empty_12. Nothing ever undoes this. The condition does not look at filters, only at isRefresh and emptiness. An unfiltered pull-to-refresh of an empty list loses its search button for good. And a filtered empty list, where the filters are clearly the reason, offers nothing to clear them.

I want the empty view to depend on whether any filter is active. I add hasActiveFilters, which checks every long field against -1 and both lists for size greater than zero, using the same null-safe check that fetchResumes uses for cityList. An updateEmptyView helper then sets the button and the tip together. With no filters, the button is visible and reads "搜索人才", and the tip is empty_3. That is probably exactly what createEmptyView produced at first. With filters, the tip is empty_12 and the same button reads "清除筛选". The helper records which case it chose in a field, and the button's click listener checks that field. It calls refresh(), which now drops the filters and rebuilds the menus, or it opens the search screen as before. showResumes calls the helper once after setEmptyView, and again after every refreshed page, empty or not. Updating it on non-empty pages is harmless, because the empty view only shows when the list is empty.

Here are two examples under the new lines. A refresh with no filters that returns an empty list keeps the search button and the empty_3 tip; today it hides the button and shows empty_12. A refresh with educationId set that returns an empty list shows empty_12 with a "清除筛选" button; today it shows empty_12 with no button. Pressing it reloads an unfiltered list and rebuilds all four tabs blank. I expect the reload to happen because refresh() already relies on loadData and initRefreshLayout to trigger a new first page, and showResumes reattaches the existing adapter to the new RecyclerView.

Some comments become false and need fixing: the one saying the empty-view parts exist so the button can be hidden, the one saying the empty button opens SearchResumeActivity, the -1 convention note, which should now mention the reset, and the refresh() comment.

A few edge cases. Pressing "清除筛选" while verifyOverlay is non-null also resets the overlay, as every refresh() call does while it is non-null. refresh() can run before any selection exists, so clearSelection returns early on a null list. hasActiveFilters treats the always-sent intens key as a filter only when intensList has entries, so an empty join does not count.

Tests should check several things. After setting schoolId and calling refresh(), the next request map has no schoolId, city or other filter keys. Checked beans are unchecked and selectedResumes is empty after onRefreshData. A RESULT_OK with REQUEST_CODE_ARRANGE triggers a reload. And the empty view shows the search action with no filters and the clear action with any single filter set, including a non-empty city list alone.

@@ -128,7 +128,8 @@
     private long stateFilter = -1;
     /**
      * Every long filter here uses -1 for no filter, and fetchResumes leaves out the matching key
-     * while a field is -1.
+     * while a field is -1. resetFilters puts all of them back to -1 and empties the two lists
+     * below, so the fields match freshly built menus.
      */
     private long timeTypeFilter = -1;
     /**
@@ -158,11 +159,16 @@
      */
     private Menu menu;
     /**
-     * Parts of the adapter's empty view, kept so that a later empty refresh can hide the button
-     * and change the tip.
+     * Parts of the adapter's empty view, kept so that updateEmptyView can switch the button and
+     * the tip between the unfiltered and the filtered case.
      */
     private Button emptyActionButton;
     private TextView emptyTipsView;
+    /**
+     * Set by updateEmptyView; true while the empty view's button clears the filters instead of
+     * opening the search screen.
+     */
+    private boolean emptyShowsClearFilters;
 
     @Inject
     public BoughtResumeFragment() {
@@ -170,6 +176,9 @@
 
     @Override
     protected void onRefreshData() {
+        // A refresh reloads the list from the start with new resume objects, so any earlier
+        // selection would point at rows that are no longer shown.
+        clearSelection();
         // Refresh and load-more build the same request; the page number in it comes from
         // getCurrentPage.
         fetchResumes(false);
@@ -214,6 +223,10 @@
         if (verifyOverlay != null) {
             verifyOverlay.reset();
         }
+        // The menus are rebuilt with nothing chosen, so the stored filters are dropped too;
+        // otherwise the list would stay filtered by choices the new menus no longer show.
+        resetFilters();
+        clearSelection();
         // Reloads the filter data and rebuilds the menus and the list view, so showResumes later
         // finds a new RecyclerView to attach the adapter to.
         loadData();
@@ -410,6 +423,42 @@
     }
 
     /**
+     * 是否设置了筛选条件
+     */
+    private boolean hasActiveFilters() {
+        // Mirrors fetchResumes: a long filter counts when it is not -1, and a list counts when it
+        // holds at least one id.
+        return schoolId != -1
+                || specialtyId != -1
+                || educationId != -1
+                || timeTypeFilter != -1
+                || sexFilter != -1
+                || bindFilterId != -1
+                || stateFilter != -1
+                || isOutFilter != -1
+                || (intensList != null && intensList.size() > 0)
+                || (cityList != null && cityList.size() > 0);
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    private void resetFilters() {
+        // Every long filter goes back to -1 and both lists are replaced by empty ones, which the
+        // more-filter menu fills again on its next confirm.
+        schoolId = -1;
+        specialtyId = -1;
+        educationId = -1;
+        timeTypeFilter = -1;
+        sexFilter = -1;
+        bindFilterId = -1;
+        stateFilter = -1;
+        isOutFilter = -1;
+        intensList = new ParamList<>();
+        cityList = new ParamList<>();
+    }
+
+    /**
      * 是否处于多选模式
      */
     public boolean isSelectMode() {
@@ -432,12 +481,7 @@
         // resume.
         if (selectMode) {
             menu.getItem(0).setTitle(getString(R.string.resume_arrange_interview));
-            if (selectedResumes != null) {
-                for (BoughtResumeBean resume : selectedResumes) {
-                    resume.setChecked(false);
-                }
-                selectedResumes.clear();
-            }
+            clearSelection();
         } else {
             // Entering select mode: the first menu item becomes cancel.
             menu.getItem(0).setTitle(getString(R.string.com_cancel));
@@ -486,7 +530,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // The empty view's button opens SearchResumeActivity.
+            // The empty view's button opens SearchResumeActivity when no filter is set, and clears
+            // the filters when the filters are what left the list empty.
             View emptyView = createEmptyView(getString(R.string.empty_3), true, "搜索人才");
             ImageView ivEmptyLogo = (ImageView) emptyView.findViewById(R.id.iv_empty_logo);
             emptyActionButton = (Button) emptyView.findViewById(R.id.bt_action);
@@ -495,10 +540,17 @@
             emptyActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), SearchResumeActivity.class));
+                    if (emptyShowsClearFilters) {
+                        // refresh drops every filter and rebuilds the menus, so the list reloads
+                        // unfiltered and the tabs show nothing chosen.
+                        refresh();
+                    } else {
+                        startActivity(new Intent(getActivity(), SearchResumeActivity.class));
+                    }
                 }
             });
             adapter.setEmptyView(emptyView);
+            updateEmptyView();
         } else {
             // refresh rebuilds recyclerView in setupFilterMenus, so the existing adapter has to be
             // attached again to the new view.
@@ -507,11 +559,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
             adapter.refreshData(isRefresh, resumes);
-            // For an empty refreshed page, the search button is hidden and the tip text is
-            // swapped.
-            if (isRefresh && resumes.isEmpty()) {
-                emptyActionButton.setVisibility(View.GONE);
-                emptyTipsView.setText(getString(R.string.empty_12));
+            // A refreshed page may come back empty, so the empty view is brought in line with
+            // the filters that produced it.
+            if (isRefresh) {
+                updateEmptyView();
             }
         }
     }
@@ -523,6 +574,11 @@
             // Leaves select mode after interviews were arranged, using the menu saved by the last
             // toggle.
             toggleSelectMode(menu);
+            // The arranged resumes now have a new interview state, so the list is reloaded to
+            // show it instead of the state from before arranging.
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -631,6 +687,41 @@
         }
     }
 
+    /**
+     * 清除已选简历
+     */
+    private void clearSelection() {
+        // Unchecks every selected resume and empties the list, so a later arrangeInterview never
+        // sends a resume that is no longer shown. Select mode itself is left as it is.
+        if (selectedResumes == null) {
+            return;
+        }
+        for (BoughtResumeBean resume : selectedResumes) {
+            resume.setChecked(false);
+        }
+        selectedResumes.clear();
+    }
+
+    /**
+     * 根据筛选条件更新空视图
+     */
+    private void updateEmptyView() {
+        // Does nothing until the first page has created the empty view.
+        if (emptyActionButton == null || emptyTipsView == null) {
+            return;
+        }
+        emptyShowsClearFilters = hasActiveFilters();
+        // The button stays visible in both cases; only its action and text change.
+        emptyActionButton.setVisibility(View.VISIBLE);
+        if (emptyShowsClearFilters) {
+            emptyActionButton.setText("清除筛选");
+            emptyTipsView.setText(getString(R.string.empty_12));
+        } else {
+            emptyActionButton.setText("搜索人才");
+            emptyTipsView.setText(getString(R.string.empty_3));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated for this fragment's view.
